An app template carries a review status, a rejection reason, a publish flag and a publish time, but nothing ties them together. Code can mark a draft as published, reject without a reason, or publish without recording when, and the status numbers exist only in comments.

Let callers submit, approve, reject, publish and take down a template as single steps on the entity. Steps that the current status does not allow should be refused with a clear error, and so should a rejection without a reason. Plain setters, JSON, Excel headings and the table must stay as they are.

The entity is a bag of independent fields today. The comment on status spells out 0 for draft, 1 for under review, 2 for approved and -1 for not passed, and the comment on izPublish says the flag is for templates whose review is finished. Both rules live only in prose. The generated setters accept any value in any order, so each piece of code that moves a template along has to remember the numbers and the rule by itself.

The gap is easy to show. With the present class, new LowAppTemplate().setStatus(0).setIzPublish(1) gives a draft that is flagged as published, with publishTime still null. Likewise setStatus(-1) on a template under review leaves rejectCause at whatever it held before, possibly null, so the author learns that the template failed but not why. Neither is a fault in a setter. What is missing is an operation that changes the related fields together.

I want those operations on the entity itself, because every rule involved concerns its own fields and needs no database or request. A service could hold them, but the entity goes through a controller as well as a service, and a rule kept in one of those is easily missed in the other. An enum for status would be tidier on paper, yet it would change the type of a stored and serialized field. Plain int constants give the numbers names and leave the Integer field alone.

I also leave the setters alone. Putting the checks into setStatus or setIzPublish would be stronger, but mapping a row, reading JSON and importing a sheet probably all go through those setters, in an order nobody controls. A publish flag could arrive before the status and be refused for no good reason. So setStatus(0).setIzPublish(1) keeps giving exactly what it gives now, and the checked steps are something callers opt into.

The transitions follow the existing comments. Submitting is allowed from draft or from rejected, and also when status is null, since a template just built in memory has no status yet and is a draft in all but name. Approving and rejecting need a template under review. Publishing needs an approved one. Taking down has no status condition, because clearing the flag is safe from any state and can repair a row that was flagged wrongly.

Two inputs with their values. For status 0, publish() throws IllegalStateException with the message "Cannot publish a template in status 0", and izPublish and publishTime keep their old values because the check comes first. For status 1, reject("cover image missing") leaves status at -1 and rejectCause at that text, while reject("  ") throws IllegalArgumentException and leaves status at 1. Today a caller would set those two fields separately and could forget the second.

The old rejection reason needs a decision. It would seem natural to null it when a rejected template is submitted again, but the service builds on MyBatis-Plus, whose default update by id skips null properties. The clearing would look right in memory and never reach the table. I keep the text instead and state in the comment that it counts only while the status is -1. It also lets a second reviewer see what was wrong the first time.

Publish time is the other small choice. Publishing sets it to the current moment every time, so it means the latest publication, and taking down keeps it, so the last publication date is not lost. Calling publish twice therefore moves the time forward. I find that acceptable and simpler than a special case, provided the method comment says so.

The side effects on the rest of the class should be nil. The new methods do not start with get, is or set, so Jackson finds no new JSON property in them. The constants are static, so Lombok makes no accessors for them and they do not become columns. The serialVersionUID stays 1L and no instance field is added, so serialized copies still load. The Excel names and schema descriptions keep their text, since existing sheets may match on those headings; only the Javadoc comments gain the extra rule.

A test should pin down each allowed step and each refusal: submit from null, 0 and -1, and refused from 1 and 2; approve and reject refused from anything but 1, including null; publish refused from anything but 2. It should check that a refused call changes no field, that a blank reason is refused, that publishTime is set on publish and survives taking down, and that a serialized template has the same JSON property names as now. Existing callers that set the fields directly still have to be moved over to these steps separately, if that is wanted.

@@ -7,7 +7,10 @@
  * create and update audit fields have none and stay out. Dates are written to JSON and read from
  * request parameters in the pattern yyyy-MM-dd HH:mm:ss, with JSON output set to GMT+8. Lombok
  * generates the accessors, and chained setters return this, as in new
- * LowAppTemplate().setTitle(t).setStatus(0).
+ * LowAppTemplate().setTitle(t).setStatus(0). The setters check nothing. The review and publish
+ * steps (submitForReview, approve, reject, publish, unpublish) change the related fields together
+ * and throw IllegalStateException when the current status does not allow the step. They only change
+ * this object, so the caller still has to save it.
  */
 package org.jeecg.modules.online.lowextend.appTemplate.entity;
 
@@ -46,6 +49,15 @@
      * already serialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**状态: 草稿*/
+    public static final int STATUS_DRAFT = 0;
+    /**状态: 审核中*/
+    public static final int STATUS_UNDER_REVIEW = 1;
+    /**状态: 审核通过*/
+    public static final int STATUS_APPROVED = 2;
+    /**状态: 未通过*/
+    public static final int STATUS_REJECTED = -1;
 
     /**主键id*/
     @TableId(type = IdType.ASSIGN_ID)
@@ -89,7 +101,7 @@
     @Excel(name = "模版视频简介", width = 15)
      @Schema(description = "模版视频简介")
     private String videoUrl;
-    /**针对审核完的模版，客户自主控制上架/下架（0-否，1-是）*/
+    /**针对审核完的模版，客户自主控制上架/下架（0-否，1-是），见 publish 和 unpublish*/
     @Excel(name = "针对审核完的模版，客户自主控制上架/下架（0-否，1-是）", width = 15)
      @Schema(description = "针对审核完的模版，客户自主控制上架/下架（0-否，1-是）")
     private Integer izPublish;
@@ -99,11 +111,11 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
      @Schema(description = "发布时间")
     private Date publishTime;
-    /**审核未通过原因*/
+    /**审核未通过原因，仅在状态为 -1 时有效，重新提交审核后仍保留上次的原因*/
     @Excel(name = "审核未通过原因", width = 15)
      @Schema(description = "审核未通过原因")
     private String rejectCause;
-    /**状态(0-草稿，1审核中, 2-审核通过,-1 未通过)*/
+    /**状态(0-草稿，1审核中, 2-审核通过,-1 未通过)，取值见 STATUS_ 常量*/
     @Excel(name = "状态(0-草稿，1审核中, 2-审核通过,-1 未通过)", width = 15)
      @Schema(description = "状态(0-草稿，1审核中, 2-审核通过,-1 未通过)")
     private Integer status;
@@ -152,4 +164,46 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
      @Schema(description = "更新时间")
     private Date updateTime;
+
+    /**
+     * Sends a draft or rejected template to review. A status that was never set counts as draft.
+     */
+    public LowAppTemplate submitForReview() {
+        if (status != null && status != STATUS_DRAFT && status != STATUS_REJECTED) {
+            throw new IllegalStateException("Cannot submit a template in status " + status);
+        }
+        return setStatus(STATUS_UNDER_REVIEW);
+    }
+
+    /** Approves a template that is under review. */
+    public LowAppTemplate approve() {
+        requireStatus(STATUS_UNDER_REVIEW, "approve");
+        return setStatus(STATUS_APPROVED);
+    }
+
+    /** Rejects a template that is under review and records the cause, which must not be blank. */
+    public LowAppTemplate reject(String cause) {
+        requireStatus(STATUS_UNDER_REVIEW, "reject");
+        if (cause == null || cause.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejected template needs a cause");
+        }
+        return setStatus(STATUS_REJECTED).setRejectCause(cause);
+    }
+
+    /** Publishes an approved template. Each call sets publishTime to the current time. */
+    public LowAppTemplate publish() {
+        requireStatus(STATUS_APPROVED, "publish");
+        return setIzPublish(1).setPublishTime(new Date());
+    }
+
+    /** Takes the template down, whatever its status. publishTime keeps the last publication. */
+    public LowAppTemplate unpublish() {
+        return setIzPublish(0);
+    }
+
+    private void requireStatus(int expected, String action) {
+        if (status == null || status != expected) {
+            throw new IllegalStateException("Cannot " + action + " a template in status " + status);
+        }
+    }
 }
